Several checks in the product-detail table tests would still pass if the lookup under test ignored part of its key. The cover image wanted is also the first one stored, the nullable reminder column is only ever read as null, the name-list search never meets an entry of another type, and the case-item search never checks how many rows it gets. Please strengthen these tests so that neighbouring rows compete with the expected ones and a lookup or mapping that picks the wrong row or skips a column fails. Keep every existing check.

These tests write rows with raw SQL and read them back through the DAOs, so their worth depends on which wrong answers the stored rows make possible. Reading the checks with that question in mind, I find several where a broken lookup and a correct one give the same result. The expected row is there, but nothing beside it would be returned by mistake, or the mistake would not be noticed.

The cover image is the clearest case. For SPU S93 the rows are 9341 with isCover 1, then 9342 with isCover 0, and the test expects 9341. A getCoverImage that ignored isCover and took the first row for the SPU would also return 9341 and pass. If I store S94 the other way round, 9343 with isCover 0 and then 9344 with isCover 1, that same faulty lookup returns 9343 where 9344 is expected. A lookup that always took the last row passes for S94 but fails the existing S93 check, so the two together leave only the flag as an explanation.

The tag lookup has a similar gap on the product side. The test asks for the tag of product 9305 in group 9304 and expects Summer. I want a second product in the same group with a different tag, so I map 9306 to tag 9302, Winter, also in group 9304. A getTagName that searched by group alone would then have two candidates and could not answer both Summer for 9305 and Winter for 9306. I use 9306 for the S94 image check as well, so one neighbouring product carries both comparisons.

The reminder check has a different weakness. It asserts that doubleCycleWithQuantity comes back as null when the column was not filled, which rightly guards against a 0. But a mapping that never read the column at all would also leave the field null. Reminder 9332 stores cycleDays 14 and doubleCycleWithQuantity 1. With the column forgotten, the present check still sees null and passes, while the new one sees null where 1 is expected and fails. I choose 14 and 1 so that swapping the two columns is caught too.

For the name list, the existing call asks type 1 for Blue93 and Green93 and gets one row. That shows an unknown name is dropped, but not that the type argument matters, and not that a list can match more than once. I ask for Red93 and Blue93 together and expect two rows, which would expose a query that honours only one name. Then I store Wide93 under type 2 and ask for Blue93 and Wide93 under each type in turn. Type 1 must give only Blue93 and type 2 only Wide93; a query that dropped the type would return two rows both times. I give the type 2 entry its own name rather than a second Blue93, because I do not want the test to rest on whether the same name may be stored twice.

The case-item lookup reads only element 0 of its list. Item 9307 has quantity 2.5 in case 9300 and item 9308 sits in the same case, so a search that returned every row of the table would still pass as long as 9307 came first. Checking that the list holds exactly one row closes that, and looking up 9308 as well, with its quantity of 1, shows that the answer follows the item. I compare quantities with compareTo, as the existing check does, since BigDecimal equality also depends on scale.

The same method returns a list, yet the test never gives it more than one row to return. I add 9307 to a second case, 9310, and expect two rows. I do this only after the single-row checks, so those keep their plain meaning and nothing depends on the order in which two cases come back. The delete then has more to prove: case 9300 must keep one row, case 9310 must have none, and 9308 must still be found. The check on 9310 assumes that queryItems gives an empty list when nothing matches, which is probably so for a list query but worth confirming when the tests run.

Another way would be to reorder or widen the existing fixture rows, for example putting 9342 before 9341. I prefer to leave them alone. The present checks and their comments describe those exact rows, and additional neighbours with their own keys give comparisons in both directions, which swapping a single pair would not. It also keeps element 0 of the 9305 mapping query unambiguous, because the new mapping belongs to 9306.

I leave some behaviour unpinned on purpose. What getCoverImage should return for an SPU with no cover, and which name getTagName picks when a product has two tags in one group, are not settled by anything in these tests. Asserting a guess there would fix a rule nobody has stated.

The fixture statements go in before the first assertion, next to the rows they compete with, with a comment saying why they exist; otherwise they look like leftovers. The opening comment also needs to mention the type filter and the neighbouring rows, since it describes what the tests cover. No production code is involved, and all the lookups used are ones these tests already call.

@@ -2,7 +2,9 @@
  * Reads back, through the matching DAO or table object, rows written straight into the
  * product-detail tables with raw SQL. This checks column mapping and lookups rather than write
  * paths. The second test also inserts colors through ProductColorSizeDao, matches names
- * case-insensitively, filters by a name list, and deletes case items by item product.
+ * case-insensitively, filters by type and a name list, and deletes case items by item product.
+ * Several lookups run beside neighbouring rows that answer to another key, so that a lookup
+ * which ignores part of its key fails instead of finding the only row there is.
  */
 package app.db;
 
@@ -35,6 +37,13 @@
         DatabaseHelper.getDatabase().execSQL("INSERT INTO producttagmapping (productUid,productTagUid,productTagOrder) VALUES (9305,9301,2)");
         DatabaseHelper.getDatabase().execSQL("INSERT INTO productspuimage (uid,spu,isCover,path) VALUES (9341,'S93',1,'http://x/a.jpg'),(9342,'S93',0,'http://x/b.jpg')");
 
+        // Neighbours of the rows above: they share the tables but answer to other keys, so a lookup
+        // or mapping that ignores a column shows up in the checks below.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productReminder (uid,cycleDays,doubleCycleWithQuantity) VALUES (9332,14,1)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO producttag (uid,name,groupUid) VALUES (9302,'Winter',9304)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO producttagmapping (productUid,productTagUid,productTagOrder) VALUES (9306,9302,1)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productspuimage (uid,spu,isCover,path) VALUES (9343,'S94',0,'c.jpg'),(9344,'S94',1,'d.jpg')");
+
         assertEquals("Spicy", ProductAttributeDao.getInstance().queryAttributes("packageUid=?", new String[]{"9303"}).get(0).getAttributeName());
         assertEquals("{barcode}", ProductAttributeConfigTable.INSTANCE.query("qrCodeFormat=?", new String[]{"{barcode}"}).get(0).getQrCodeFormat());
         assertEquals("Box", ProductUnitDao.getInstance().findByUid(9321).getName());
@@ -45,6 +54,11 @@
         // doubleCycleWithQuantity was not inserted, so its NULL column must map to a null Integer,
         // not 0.
         assertNull(reminder.getDoubleCycleWithQuantity());
+        // Reminder 9332 fills that column, so the null above comes from the row and not from a
+        // column that the mapping skips.
+        SyncProductReminder doubling = ProductReminderTable.getInstance().query("uid=?", new String[]{"9332"}).get(0);
+        assertEquals(Integer.valueOf(14), doubling.getCycleDays());
+        assertEquals(Integer.valueOf(1), doubling.getDoubleCycleWithQuantity());
         assertEquals(9301L, ProductTagMappingDao.getInstance().query("productUid=?", new String[]{"9305"}).get(0).getProductTagUid());
         // Product 9305 maps to tag 9301, whose group is 9304, so asking for that group gives
         // Summer.
@@ -57,6 +71,12 @@
         // The product's attribute4 carries the SPU S93; of the two images for that SPU only 9341
         // has isCover 1.
         assertEquals(9341L, ProductSpuImageDao.getInstance().getCoverImage(product).getUid());
+        // Product 9306 has a tag of the same group 9304, but its own one.
+        assertEquals("Winter", ProductTagMappingDao.getInstance().getTagName(9306, 9304));
+        SdkProduct neighbour = new SdkProduct(9306L);
+        neighbour.setAttribute4("S94");
+        // For S94 the cover was inserted second, so taking the first image of the SPU gives 9343.
+        assertEquals(9344L, ProductSpuImageDao.getInstance().getCoverImage(neighbour).getUid());
     }
 
     @Test
@@ -75,6 +95,19 @@
         List<SdkProductColorSize> picked = colors.queryColorSizes(1, Arrays.asList("Blue93", "Green93"));
         assertEquals("Blue93", picked.get(0).getName());
         assertEquals(1, picked.size());
+        // Both names have a row of type 1, so both come back.
+        assertEquals(2, colors.queryColorSizes(1, Arrays.asList("Red93", "Blue93")).size());
+        // Wide93 is stored under type 2, so the same two names give a different row for each type.
+        SyncProductColorSizeBase wide = new SyncProductColorSizeBase();
+        wide.setName("Wide93");
+        wide.setType(2);
+        colors.insertData(wide);
+        List<SdkProductColorSize> firstType = colors.queryColorSizes(1, Arrays.asList("Blue93", "Wide93"));
+        assertEquals(1, firstType.size());
+        assertEquals("Blue93", firstType.get(0).getName());
+        List<SdkProductColorSize> secondType = colors.queryColorSizes(2, Arrays.asList("Blue93", "Wide93"));
+        assertEquals(1, secondType.size());
+        assertEquals("Wide93", secondType.get(0).getName());
 
         // Item 9307 belongs to case 9300 with quantity 2.5 stored as text; 9308 is a second item
         // of the same case.
@@ -85,8 +118,21 @@
         assertEquals(9300L, cases.get(0).getCaseProductUid());
         // The text 2.5 must come back as a BigDecimal equal to 2.5.
         assertEquals(0, new BigDecimal("2.5").compareTo(cases.get(0).getCaseItemProductQuantity()));
+        // 9308 shares case 9300, so each item must bring back its own row alone.
+        assertEquals(1, cases.size());
+        SdkProduct otherItem = new SdkProduct(9308L);
+        List<SdkCaseProductItemForRetail> otherCases = CaseProductItemDao.getInstance().getByCaseItemProduct(otherItem);
+        assertEquals(1, otherCases.size());
+        assertEquals(0, new BigDecimal("1").compareTo(otherCases.get(0).getCaseItemProductQuantity()));
+        // Once item 9307 is in a second case, 9310, both of its rows come back.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO caseProductItemForRetail (uid,caseProductUid,caseItemProductUid,caseItemProductUnitUid,caseItemProductQuantity)"
+                + " VALUES (9353,9310,9307,9321,'6')");
+        assertEquals(2, CaseProductItemDao.getInstance().getByCaseItemProduct(item).size());
         // Deleting by item 9307 removes one of the two rows of case 9300, leaving one.
         CaseProductItemDao.getInstance().deleteWhere("caseItemProductUid=?", new String[]{"9307"});
         assertEquals(1, CaseProductItemDao.getInstance().queryItems("caseProductUid=?", new String[]{"9300"}).size());
+        // It also empties case 9310, and the row that stays in case 9300 is the one of item 9308.
+        assertEquals(0, CaseProductItemDao.getInstance().queryItems("caseProductUid=?", new String[]{"9310"}).size());
+        assertEquals(1, CaseProductItemDao.getInstance().getByCaseItemProduct(otherItem).size());
     }
 }
